When editing a guarantor goes wrong, the app leaves almost no trace. Submit does nothing at all if one of the required ids is empty, a failure while the record is being written or the camera is being set up gives only a bare stack trace, and neither a missing record nor the removal of earlier pending edits is recorded anywhere. Make these situations diagnosable from the device log, with enough ids to tell which edit was involved and which required values were empty. The guarantor's QR value must not appear there. What the user sees and what is stored stay as they are.

I start with submit, because that is where silence costs most. Once the signature check passes, completeTransaction goes on only if the required ids are all valid, and that inner condition has no else. With an empty id the button does nothing: no alert, no sync, no navigation, no log. The comment above the method admits as much. Someone holding a device on which submit is dead has nothing to go on, although the code knows exactly which value is at fault.

The second gap is the catch inside the write transaction. It calls e.printStackTrace(), which says what was thrown but not for which record. Because the exception is swallowed there, the transaction still commits, the sync still starts and the screen still returns to ClientDetails. To the user a half-written record therefore looks like a successful submit. The log is the only place where the two can be told apart, so the message should say that the write stopped partway and carry the ids along with the exception.

The third is clearOldTransactions. It deletes every record that matches its query and says nothing about it. The query asks for sync false and complete true, and it does not exclude the record being edited. If that record has been submitted before and has not synced yet, it probably matches too. It would then be deleted just before the write, the setters would throw on an invalid object, and the catch would hide that. I can't confirm from these lines how often a record is reopened in that state, but a warning at the moment of deletion would settle it.

Two smaller spots belong to the same story. initRealm leaves guarantorRealm null when no row has the tsync_id, and nothing notes it, so a later failure shows up far from its cause. The camera branch has another bare printStackTrace() around both opening the camera and registering the picker. The cast to MainActivity comes after the camera call, so a failure there can leave the user taking a photo that never reaches the record.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The class gets a TAG constant with the value GuarantorEditFragment. That is 21 characters, under the 23 that older Android versions accept for a tag in some calls. Levels follow meaning: info for a filled-in record and for a deletion that is part of normal work, warning for an ignored submit, a missing record or the deletion of the record being edited, and error for the two caught exceptions.

Every message needs the same context, so one small helper, describeEdit, builds it from the five tsync ids. Those are what somebody needs to find the rows. It leaves out guarantorQR on purpose: that value identifies a person's card rather than a row, and it has no place in a device log. When it is empty, its name alone is enough to explain the ignored submit. The helper only concatenates strings, so it is safe to call inside a catch, and null fields simply print as null.

For the ignored submit I want names rather than a general "some id is empty". A second helper, findMissingIds, pairs each of the six values with its field name and collects those that Validator.isStringValid rejects. I considered turning the areStringsValid call into six separate checks, but that would rewrite the condition deciding whether submit proceeds, and diagnostics should not touch that. The helper runs only in the new else. It does rely on isStringValid agreeing with areStringsValid; they probably share one rule, but that should be checked, because a disagreement would leave the list of names blank.

Take a submit with tsyncId "E1", loanTsyncId "L1", farmerTsyncID "F1", guarantorTsyncID "G2", an empty guarantorQR and a null oldGuarantorTsyncID. Today nothing happens and nothing is logged. With the change still nothing happens on screen, but the log holds a warning reading "Submit ignored, empty: guarantorQR, oldGuarantorTsyncID; tsyncId=E1, loanTsyncId=L1, guarantorTsyncID=G2, oldGuarantorTsyncID=null, farmerTsyncID=F1". That answers the question in one line.

Now take two pending records for the same farmer and old guarantor, one of them being E1 itself. Today both vanish silently. Afterwards the log first says that 2 pending edits were deleted, then warns that the record being edited was among them, and the error from the failed write follows with its stack trace. The count has to be read before the delete, because RealmResults is live and its size would be 0 afterwards; hence a local pendingCount. The warning asks guarantorRealm.isValid(), which RealmObject offers and which does not throw on a deleted object.

I am tempted to repair that last case by leaving the current record out of the query, or to stop the sync after a failed write. Both would change what is stored or sent, so I leave them alone and let the log show whether they matter. Nor do I log the missing-signature case, since the user already gets an alert for it. The success message sits inside the try, right after setSync(false), so it can never appear alongside the failure message for the same submit.

The comment on completeTransaction says that nothing happens when an id is empty. That stops being accurate, so it should say instead that nothing is written and that the log names the empty ids. It is also the right place to state that an exception during the write is logged and not rethrown, because the sync starting regardless is easy to overlook.

Callers notice nothing: GuarantorDetailsFragment still opens the screen through newInstance with the same arguments, and the existing test that waits for this fragment is unaffected. A new test should pin an ignored submit with two empty values, checking that both names appear, that a non-empty QR value never does, and that the record is left unwritten. A second one should submit a record that is already complete and unsynced, and expect the deletion count followed by the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class GuarantorEditFragment extends FragmentNested implements View.OnClickListener {
 
+    private static final String TAG = "GuarantorEditFragment";
+
     private ImageButton ibProfilePic;
     private TextView tvGuarantorName, tvGuarantorDC, tvVerificationTitle, tvSignConfirm, tvGuarantorTitle;
     private ImageView ivFacePhoto, ivSign;
@@ -123,6 +126,9 @@
         // Stays null when no row has this tsync_id.
         guarantorRealm = realm.where(GuarantorRealm.class).equalTo("tsync_id", tsyncId)
                 .findFirst();
+        if (guarantorRealm == null) {
+            Log.w(TAG, "No guarantor record found; " + describeEdit());
+        }
     }
 
     private void initView() {
@@ -248,9 +254,45 @@
     }
 
     /**
+     * Context for log messages: the ids needed to find the rows of this edit. The QR value is
+     * left out on purpose and must not be logged.
+     */
+    private String describeEdit() {
+        return "tsyncId=" + tsyncId + ", loanTsyncId=" + loanTsyncId
+                + ", guarantorTsyncID=" + guarantorTsyncID
+                + ", oldGuarantorTsyncID=" + oldGuarantorTsyncID
+                + ", farmerTsyncID=" + farmerTsyncID;
+    }
+
+    /**
+     * Names, without their values, the ids that keep completeTransaction from writing the record.
+     */
+    private String findMissingIds() {
+        String[][] ids = {
+                {"loanTsyncId", loanTsyncId},
+                {"farmerTsyncID", farmerTsyncID},
+                {"tsyncId", tsyncId},
+                {"guarantorQR", guarantorQR},
+                {"guarantorTsyncID", guarantorTsyncID},
+                {"oldGuarantorTsyncID", oldGuarantorTsyncID}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] id : ids) {
+            if (!Validator.isStringValid(id[1])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id[0]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Flow: validate the signature, require all six ids to be non-empty, delete earlier pending
-     * edits, write the fields, sync, then return to ClientDetails. If any id is empty, nothing
-     * happens and no alert is shown.
+     * edits, write the fields, sync, then return to ClientDetails. If any id is empty, nothing is
+     * written and no alert is shown, but the log names the empty ids. An exception during the
+     * write is logged and not rethrown, so the sync still starts.
      */
     private void completeTransaction() {
         if (validate()) {
@@ -274,15 +316,19 @@
                             // clearOldTransactions later matches as a pending edit.
                             guarantorRealm.setComplete(true);
                             guarantorRealm.setSync(false);
+                            Log.i(TAG, "Guarantor record filled in for sync; " + describeEdit());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Fields set before the failure are still committed.
+                        Log.e(TAG, "Writing the guarantor record stopped partway; " + describeEdit(), e);
                     }
                 });
                 // The sync starts only after executeTransaction has returned, so it sees the
                 // committed record.
                 new InstantSync(getActivity()).startSync();
                 backtoFragment(ClientDetails.class);
+            } else {
+                Log.w(TAG, "Submit ignored, empty: " + findMissingIds() + "; " + describeEdit());
             }
         } else {
             alertDialog.showSimpleAlert(getString(R.string.alert), message, null);
@@ -296,8 +342,15 @@
         // synced. This keeps at most one pending replacement per pair.
         final RealmResults<GuarantorRealm> guarantorRealmRealmResults = realm.where(GuarantorRealm.class).equalTo("farmer_tsync_id", farmerTsyncID).equalTo("old_guarantor_tsync_id", oldGuarantorTsyncID)
                 .equalTo("sync", false).equalTo("complete", true).findAll();
-        if (guarantorRealmRealmResults.size() > 0) {
+        // Read before the delete, because the results are live and empty afterwards.
+        final int pendingCount = guarantorRealmRealmResults.size();
+        if (pendingCount > 0) {
             realm.executeTransaction(transactionRealm -> guarantorRealmRealmResults.deleteAllFromRealm());
+            Log.i(TAG, "Deleted pending edits: " + pendingCount + "; " + describeEdit());
+            // The query does not exclude the record being edited, so it can be deleted as well.
+            if (guarantorRealm != null && !guarantorRealm.isValid()) {
+                Log.w(TAG, "The record being edited was among the deleted ones; " + describeEdit());
+            }
         }
     }
 
@@ -365,7 +418,7 @@
                 ImageUtility.openCameraWithNoDescription(getActivity());
                 ((MainActivity) mContext).setPicker((path, uri, fileType) -> setFacePhoto(path));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Face photo capture could not be set up; " + describeEdit(), e);
             }
         } else if (v.getId() == ivSign.getId()) {
             if (Validator.isStringValid(tsyncId)) {
